When a sort fails because `ItemSortComparator` receives something its selector cannot handle, the exception says nothing about the selector or about the other argument. The class serves many unrelated sorts, so the reader has to work out which ordering was requested. A failure should name the selector and the runtime types of both arguments, and should say when the selector has no branch of its own and fell back to `Entry` keys. This applies to wrong types and to null arguments. Exception types stay `ClassCastException` and `NullPointerException`, with the original kept as cause. Successful comparisons keep their results.

`ItemSortComparator` is one class whose `compare` goes straight into `return when (selector)`, and each branch except that of selector 19, which casts only the first, casts its arguments to the type that its selector expects. When a cast fails, the exception leaves `compare` exactly as the platform raised it. That message usually names the class it found and the class it wanted. It does not contain the value of `selector`, and it does not describe the other argument.

That matters because the selector is a bare integer chosen far from the place where the failure appears. One caller sorts challenge teams with selector 7 and another sorts progress history with selector 26, so the numbers travel through the program without names. A stack trace from a sort shows `compare` and then the sorting code of the library, which is little help if the comparator was built somewhere else. The integer is the first thing I want to read in such a failure.

The fallback branch makes this worse. Any selector that is not listed ends in `else`, where `first as Entry` runs. If somebody passes 40 by mistake, the failure complains about `Entry`, although the real mistake is the number. I cannot simply reject unlisted selectors, because the fallback is documented behaviour and some caller probably relies on it for real `Entry` sorting. What I can do is make the failure say that the selector has no branch of its own.

I considered replacing every cast with a helper that checks the type and builds its own message. That would touch nearly every branch, and it would still miss one case. Selector 19 casts only the first argument to `Comparable<Any?>` and then calls `compareTo(second)`. The rejection of a wrong second argument happens inside that `compareTo`, where a cast helper in this class has no say. Catching the failure around the whole selection covers both sources with one piece of code.

So `compare` becomes a thin wrapper, and the `when` moves unchanged into a private function, `compareBySelector`. The wrapper catches `ClassCastException` and throws a new `ClassCastException` with a fuller message, so code that catches that type keeps working. The original exception is attached through `initCause`, because the cause still holds the stack trace of the branch that failed. Its message is also repeated in parentheses, since that is where the expected class is named. If the original has no message, the parentheses are left out.

Null needs its own handling. With current Kotlin, casting null to a non-null type raises `NullPointerException`, not `ClassCastException`, so I need a second catch that keeps that type as well. I do not want to rewrite every `NullPointerException`, though. If both arguments are non-null, the null comes from somewhere inside the data, and the types of the arguments would point the reader in the wrong direction. In that case the wrapper rethrows the same exception object. Checking for null before the comparison would be wrong, because under selector 19 an unusual `compareTo` might accept a null second argument, and that has to keep working.

Two inputs show the difference. With selector 19, `compare("abc", 5)` passes the cast, and then the string's `compareTo` throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`, with no mention of 19. Afterwards the message starts with "Cannot compare by selector 19: first argument is java.lang.String, second argument is java.lang.Integer", followed by the platform text in parentheses. With selector 40, `compare("a", "b")` today only reports that a string is not an `Entry`. Afterwards it reads "Cannot compare by selector 40, which has no branch of its own and compares Entry keys", and then gives `java.lang.String` for both arguments.

The messages use fully qualified class names. Selector 25 shows why: it casts to `androidx.health.platform.client.proto.ByteString`, and its comment already speaks of the other `ByteString` type, the one that selector 24 handles. If one of those reached the wrong selector, simple names would print `ByteString` on both sides and explain nothing. I leave the argument values themselves out of the message. Their text could be long, it could contain personal data of the user, and the type is enough to explain a failed cast.

To recognise the fallback, the message code has to know which selectors have a branch, and that is the range 0 to 28 from the class comment. Keeping this as a constant next to the helpers means there are two places to maintain, because a new branch 29 also needs a wider range. If someone forgets it, no ordering changes, and only the wording of a failure under selector 29 would be wrong. A note at the `else` branch is a fair price for that. Setting a flag inside the branch would avoid the duplicate, but it would add mutable state to a comparator that holds none of its own.

Successful comparisons should not notice any of this. The extra work on that path is one private call inside a `try`, and the strings are built only after something has failed. The returns in the middle of the content loops now leave `compareBySelector`, and the wrapper passes their values on unchanged. Sorts that use selectors 7 and 26 therefore get the same order as before.

The comments need to follow. The header says only that arguments of another type throw `ClassCastException`, so it should also cover null and describe what the messages contain. The comment on selector 19 demands `Comparable` from the first argument but is silent about the second, which is the less obvious way for that branch to fail.

A test should pin down the exception type, the selector number, both class names and the presence of a cause for a wrong argument under a listed selector. It should do the same for selector 19 with a string and an integer, for an unlisted selector with two strings, and for a null first argument, where the type has to be `NullPointerException`. One more case should check that a `NullPointerException` thrown by the `compareTo` of a non-null argument comes out as the same object. Asserting the complete platform text would be fragile, because its wording differs between runtimes.

@@ -1,8 +1,10 @@
 /*
  * Provides one comparator whose ordering is chosen by the integer selector set at construction.
  * Each compare call casts both arguments to the type that its selector expects, then compares a
- * field, a key or the raw content. Arguments of another type throw ClassCastException. Several
- * selectors pass the second argument first, which reverses the order.
+ * field, a key or the raw content. Arguments of another type throw ClassCastException, and a null
+ * argument that the selector cannot take throws NullPointerException. Both messages name the
+ * selector and the runtime types of the two arguments, and both keep the original exception as
+ * their cause. Several selectors pass the second argument first, which reverses the order.
  */
 package app.sort
 
@@ -32,11 +34,37 @@
 
 /**
  * Selector values from 0 to 28 have their own branches; any other value compares the arguments as
- * Entry keys.
+ * Entry keys. A comparison that fails under such a value says so in its message, because the
+ * selector itself may be the mistake.
  */
 class ItemSortComparator(val selector: Int) : Comparator<Any?> {
 
+    /**
+     * Orders the arguments by the rule that [selector] stands for. When the rule cannot be applied
+     * to them, the exception says which selector and which argument types were involved.
+     */
     override fun compare(first: Any?, second: Any?): Int {
+        return try {
+            compareBySelector(first, second)
+        } catch (failure: ClassCastException) {
+            throw ClassCastException(describeFailure(first, second, failure)).apply {
+                initCause(failure)
+            }
+        } catch (failure: NullPointerException) {
+            // With two non-null arguments the null comes from inside the data, and the argument
+            // types would not explain it, so that exception passes through unchanged.
+            if (first != null && second != null) throw failure
+            throw NullPointerException(describeFailure(first, second, failure)).apply {
+                initCause(failure)
+            }
+        }
+    }
+
+    /**
+     * Holds the rule for each selector. Failures leave this function with their plain messages, and
+     * compare adds the selector and the argument types.
+     */
+    private fun compareBySelector(first: Any?, second: Any?): Int {
         return when (selector) {
             // Booleans compare false before true, so fields that are not required sort ahead of
             // required ones.
@@ -107,7 +135,8 @@
             }
             18 -> compareValues((first as RankedValue).sortKey(), (second as RankedValue).sortKey())
             // Uses the first argument's natural ordering, so that argument must implement
-            // Comparable.
+            // Comparable. Its compareTo may still reject the second argument with a
+            // ClassCastException, which compare reports in the same way as a failed cast.
             19 -> (first as Comparable<Any?>).compareTo(second)
             // Ascending by name.
             20 -> compareValues((first as TaskTypeItem).name, (second as TaskTypeItem).name)
@@ -167,7 +196,8 @@
                 val left = first as androidx.health.platform.client.proto.ByteString
                 val right = second as androidx.health.platform.client.proto.ByteString
                 // Uses the same unsigned byte-then-size rule as selector 24, for the other
-                // ByteString type.
+                // ByteString type. The two classes share their simple name, so failure messages
+                // give fully qualified class names.
                 val leftBytes = androidx.health.platform.client.proto.h(left)
                 val rightBytes = androidx.health.platform.client.proto.h(right)
                 while (leftBytes.hasNext() && rightBytes.hasNext()) {
@@ -192,9 +222,36 @@
             28 -> compareValues((second as FilterCategory).isSelected, (first as FilterCategory).isSelected)
             else -> {
                 // Fallback for every selector not listed above: ascending by the Entry sort key.
+                // A new branch above also has to widen SELECTORS_WITH_OWN_BRANCH, otherwise its
+                // failures are described as failures of this fallback.
                 val firstEntry = first as Entry
                 compareValues(firstEntry.sortKey(), (second as Entry).sortKey())
             }
         }
     }
+
+    /**
+     * Builds the message for a failed comparison. It names the argument types but not the argument
+     * values, which may be long or personal.
+     */
+    private fun describeFailure(first: Any?, second: Any?, failure: RuntimeException): String {
+        val rule = if (selector in SELECTORS_WITH_OWN_BRANCH) {
+            "selector $selector"
+        } else {
+            "selector $selector, which has no branch of its own and compares Entry keys"
+        }
+        // The original message usually names the expected type.
+        val detail = failure.message?.let { " ($it)" } ?: ""
+        return "Cannot compare by $rule: first argument is ${typeNameOf(first)}, " +
+            "second argument is ${typeNameOf(second)}$detail"
+    }
+
+    private fun typeNameOf(argument: Any?): String {
+        return if (argument == null) "null" else argument.javaClass.name
+    }
+
+    private companion object {
+        /** Selectors that have their own branch in compareBySelector. */
+        val SELECTORS_WITH_OWN_BRANCH = 0..28
+    }
 }
